When the sign-in MFA step cannot pick a next screen, it reports only "Unknown MFA flow". The same text comes out whether the login view model has no flow type at all or has one that the sign-in screen does not handle. Whoever reads the report cannot tell which of the two happened, or which flow type was involved. The report should keep its current opening words and add what was actually found: a note that no flow type was set, or the name of the unhandled flow type. Handled flow types should behave exactly as they do now.

Today the body of invokeSuspend hides the host activity's progress indicator. When $isMfaFlow is set, it reads mfaFlowType from the login view model and branches in two steps. A null flow type goes straight to i_2.C(scope, "Unknown MFA flow"). A non-null one is looked up in WhenMappings.$EnumSwitchMapping$0 by ordinal. Branch 1 shows the forgot-password dialog. Branches 2, 3 and 4 start credentials login. Anything else, which in practice means the array default of 0 for a constant that WhenMappings does not list, falls into a final else with the same i_2.C call and the same literal.

So two different situations collapse into one string. A null flow type means the view model never decided on a flow. An unlisted constant means the view model decided on a flow this screen has no step for. These call for different fixes: one in how the flow type gets set, the other in this dispatch. The report cannot tell them apart, and in the second case it does not name the constant.

The weakness comes from how the dispatch is laid out. The literal is written twice, inline, in two separate branches. The decision sits in the middle of the coroutine body, next to the progress handling and the flag check. The branch numbers 1 to 4 are bare integers that appear twice: in the static block of WhenMappings, where they are assigned, and in invokeSuspend, where they are compared. Nothing ties them together except matching values by hand.

I want the report to say what happened without losing the start of the current text. I will keep "Unknown MFA flow" as the prefix, so anything that matches on those words still matches. For null I will append ": no flow type set". For an unhandled constant I will append ": " and the constant's name(). Building the text in one small static helper, unknownFlowMessage, gives the two cases one source instead of two repeated literals. The i_2.C call keeps the form it has now, a scope and a string.

While the message changes, I also want the dispatch out of invokeSuspend. A static dispatchMfaFlow that takes the scope, the fragment and the flow type holds the whole decision: the null check, the lookup, the two real actions and the fallback. The coroutine body is left with what is specific to it. It reads L$0 as the scope, hides the progress indicator, checks the flag, reads the flow type and hands off. The unused local i assigned from SignInFragment.UNSET_ID stays where it is; it is not part of this task. Because the method is static and package-visible, a test in the same package can call it directly with a fragment and a flow type, without building and running the coroutine.

For the branch numbers I will give WhenMappings named constants: BRANCH_UNMAPPED for 0, and BRANCH_PASSWORD_RECOVERY, BRANCH_CREDENTIALS_LOGIN, BRANCH_BIOMETRIC_LOGIN and BRANCH_RESET_QUESTIONS for 1 to 4. The values stay exactly what they are, and the array keeps its name and public field, so anything else reading $EnumSwitchMapping$0 sees the same contents. Since these are compile-time constants, dispatchMfaFlow can use a switch with them as case labels. That makes the grouping of 2, 3 and 4 onto credentials login explicit, instead of an or-chain of literals. A small branchFor(MfaFlowType) in WhenMappings does the ordinal lookup, so the dispatch never indexes the array itself.

I considered keeping the if-else chain and only swapping the two literals for formatted strings. That would fix the text but leave the duplicated reporting path and the bare numbers. The next person to add a flow type would still have to edit the static block and the comparison chain separately, with nothing linking them. I also considered dropping WhenMappings and switching on the enum directly. But the class and its array are public, and other code may rely on them, so I keep it and build on it.

Behaviour for handled flow types does not change. Take RESET_QUESTIONS_RESET_PASSWORD. Today it maps to 4, fails the check for 1, matches the or-chain and calls startCredentialsLogin. Afterwards branchFor returns BRANCH_RESET_QUESTIONS, which is 4. The switch groups it with BRANCH_CREDENTIALS_LOGIN and BRANCH_BIOMETRIC_LOGIN and calls startCredentialsLogin. PASSWORD_RECOVERY maps to 1 in both versions and calls showForgotPasswordDialog.

The reports are where it differs. With mfaFlowType null, today i_2.C receives the scope and "Unknown MFA flow". Afterwards it receives the same scope and "Unknown MFA flow: no flow type set". With a constant WhenMappings does not list, today the lookup yields 0 and the final else sends "Unknown MFA flow". Afterwards branchFor also yields 0, the switch takes default, and i_2.C receives "Unknown MFA flow: " followed by that constant's name. The scope argument is still whatever L$0 holds, so an instance built only through the constructor still passes null, as it does now.

Two edge cases matter. The first is the null check, which must run before branchFor, because ordinal() on null would throw. dispatchMfaFlow checks null first and returns after reporting, which keeps today's order. The second is the array bounds. The array is sized from MfaFlowType.values().length in the same static block, so every ordinal is a valid index, and branchFor needs no bounds guard.

Some comments change with this. The header comment says WhenMappings gives the number "the body switches on"; the switch now lives in dispatchMfaFlow, so I will reword it and mention the fuller report. The comment on WhenMappings names invokeSuspend as the user of the index and will name dispatchMfaFlow instead. The inline comments about the null and unlisted cases move with the code into the new method, rewritten to describe the two messages. The comment about the progress indicator being hidden on every run stays true as written.

A test should pin down the three outcomes of dispatchMfaFlow. PASSWORD_RECOVERY should show the forgot-password dialog. Each of CREDENTIALS_LOGIN, BIOMETRIC_LOGIN and RESET_QUESTIONS_RESET_PASSWORD should start credentials login. Null should reach i_2.C with the "no flow type set" text. unknownFlowMessage can be checked on its own: null gives the fixed text, and a constant gives the prefix plus its name. A check that branchFor returns the named constants for the four listed types would catch any future drift between the static block and the switch.

@@ -2,8 +2,9 @@
  * Suspend lambda for sign-in that hides the host activity's progress indicator and then, when the
  * MFA flag is set, picks the next step from the login view model's MFA flow type. create stores
  * the coroutine scope in L$0 on a fresh instance, invoke builds and runs it, and the body reads
- * that scope back for the unknown-flow branch. WhenMappings turns each flow type's ordinal into
- * the branch number the body switches on.
+ * that scope back for the unknown-flow report. dispatchMfaFlow makes the choice, using the branch
+ * number WhenMappings gives each flow type's ordinal, and an unknown flow is reported with what
+ * was found: no flow type at all, or the name of a flow type that has no branch.
  */
 package com.caldavel.fismobile.fragment.login;
 
@@ -65,40 +66,72 @@
         if (this.$isMfaFlow) {
             int i = SignInFragment.UNSET_ID;
             MfaFlowType mfaFlowType = signInFragment.getLoginViewModel().mfaFlowType;
-            // A null flow type and a constant missing from WhenMappings both end in the same i_2.C
-            // call with the scope and message.
-            if (mfaFlowType == null) {
-                i_2.C(scope, "Unknown MFA flow");
-            } else {
-                // For example RESET_QUESTIONS_RESET_PASSWORD maps to 4 and takes the
-                // credentials-login branch, while any constant not listed keeps the array default
-                // 0 and takes the last else.
-                int i2 = WhenMappings.$EnumSwitchMapping$0[mfaFlowType.ordinal()];
-                if (i2 == 1) {
-                    signInFragment.showForgotPasswordDialog();
-                } else if (i2 == 2 || i2 == 3 || i2 == 4) {
-                    signInFragment.startCredentialsLogin();
-                } else {
-                    i_2.C(scope, "Unknown MFA flow");
-                }
-            }
+            dispatchMfaFlow(scope, signInFragment, mfaFlowType);
         }
         return Unit.INSTANCE;
     }
 
-    // Maps each MFA flow type to the branch index used in invokeSuspend.
+    // Runs the next sign-in step for one MFA flow type. A null flow type and a constant missing
+    // from WhenMappings both go to i_2.C with the scope, each with its own message.
+    static void dispatchMfaFlow(CoroutineScope scope, SignInFragment signInFragment, MfaFlowType mfaFlowType) {
+        if (mfaFlowType == null) {
+            i_2.C(scope, unknownFlowMessage(null));
+            return;
+        }
+        // For example RESET_QUESTIONS_RESET_PASSWORD maps to BRANCH_RESET_QUESTIONS and takes the
+        // credentials-login branch, while any constant not listed keeps BRANCH_UNMAPPED and takes
+        // the default.
+        switch (WhenMappings.branchFor(mfaFlowType)) {
+            case WhenMappings.BRANCH_PASSWORD_RECOVERY:
+                signInFragment.showForgotPasswordDialog();
+                break;
+            case WhenMappings.BRANCH_CREDENTIALS_LOGIN:
+            case WhenMappings.BRANCH_BIOMETRIC_LOGIN:
+            case WhenMappings.BRANCH_RESET_QUESTIONS:
+                signInFragment.startCredentialsLogin();
+                break;
+            default:
+                i_2.C(scope, unknownFlowMessage(mfaFlowType));
+                break;
+        }
+    }
+
+    // Keeps the "Unknown MFA flow" prefix and adds what was found, so a missing flow type and a
+    // flow type without a branch can be told apart.
+    static String unknownFlowMessage(MfaFlowType mfaFlowType) {
+        if (mfaFlowType == null) {
+            return "Unknown MFA flow: no flow type set";
+        }
+        return "Unknown MFA flow: " + mfaFlowType.name();
+    }
+
+    // Maps each MFA flow type to the branch index used in dispatchMfaFlow.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
+
+        // Branch numbers stored in $EnumSwitchMapping$0; 0 is the array default for unlisted
+        // constants.
+        public static final int BRANCH_UNMAPPED = 0;
+        public static final int BRANCH_PASSWORD_RECOVERY = 1;
+        public static final int BRANCH_CREDENTIALS_LOGIN = 2;
+        public static final int BRANCH_BIOMETRIC_LOGIN = 3;
+        public static final int BRANCH_RESET_QUESTIONS = 4;
 
         static {
             // Sized by the enum's constant count so every ordinal is a valid index; listed
             // constants get 1 to 4 and the rest stay 0.
             int[] mapping = new int[MfaFlowType.values().length];
-            mapping[MfaFlowType.PASSWORD_RECOVERY.ordinal()] = 1;
-            mapping[MfaFlowType.CREDENTIALS_LOGIN.ordinal()] = 2;
-            mapping[MfaFlowType.BIOMETRIC_LOGIN.ordinal()] = 3;
-            mapping[MfaFlowType.RESET_QUESTIONS_RESET_PASSWORD.ordinal()] = 4;
+            mapping[MfaFlowType.PASSWORD_RECOVERY.ordinal()] = BRANCH_PASSWORD_RECOVERY;
+            mapping[MfaFlowType.CREDENTIALS_LOGIN.ordinal()] = BRANCH_CREDENTIALS_LOGIN;
+            mapping[MfaFlowType.BIOMETRIC_LOGIN.ordinal()] = BRANCH_BIOMETRIC_LOGIN;
+            mapping[MfaFlowType.RESET_QUESTIONS_RESET_PASSWORD.ordinal()] = BRANCH_RESET_QUESTIONS;
             $EnumSwitchMapping$0 = mapping;
+        }
+
+        // Looks up the branch for a non-null flow type; the array covers every ordinal, so an
+        // unlisted constant yields BRANCH_UNMAPPED.
+        static int branchFor(MfaFlowType mfaFlowType) {
+            return $EnumSwitchMapping$0[mfaFlowType.ordinal()];
         }
     }
 }
